Emptying the search box on the activity sign-up list does nothing today: the filtered entries stay until something else reloads the list, so the box and the list disagree. Once the box is emptied, the current tab should go back to its full list from the first page, without any further action. It should not reload when the list was never filtered. Scrolling for more should keep using the search the list was requested with, not half-typed text in the box. A late reply to an earlier search must not replace or extend the newer list.

The text watcher already receives every change of the search box, but it does nothing useful with it. `afterTextChanged` copies the text into `str`, takes its length into `len`, and ends. The binding class takes both `search` and `mTextWatcher` from this view model, so the hook is probably attached to the very box that feeds `search`. The event I need already arrives here; it only lacks a consequence.

Reloading on every empty text would be too eager. A text change can also report an empty box when no filter was ever applied, for example when someone types two letters and deletes them without searching. So I have to know which search the list was last requested with, and `search` cannot tell me that, because it probably follows the box as the user types. I add a private field, `requestedSearch`, and set it in `getcleanCheckList` next to the place where `reqPage` is captured. Every list request passes through there, including any the screen makes itself, so no caller has to maintain it.

With that in place the watcher's rule is short: if the text is empty and `requestedSearch` is not, drop the filter. The work sits in a small private method that sets `search` to an empty string, puts `page` back to 1 and requests the current type with an empty search. I pass the empty string explicitly and do not read `search` back, because I do not want to depend on whether the binding's own listener runs before or after this watcher. Reloading on each keystroke would be another way to keep box and list together, but it would send a request per letter and change how searching feels, which nobody needs for this.

Load-more needs the same field. At present it raises `page` and sends `search.getValue()`, so it can combine the next page number with text that was never searched for. Say the list was requested with "abc" and `page` is 1, and the user has edited the box to "abcd" without searching. If `search` follows the box, scrolling now asks for page 2 of "abcd", to be joined to page 1 of "abc". With `requestedSearch` the same scroll asks for page 2 of "abc".

Replies need attention too, since clearing the box makes overlapping requests more likely. The guard in `onSuccess` only drops a reply when `reqPage > page`. Suppose page 1 for "abc" is still under way when the box is emptied: both requests have `reqPage` 1 and `page` is 1, so 1 > 1 is false and a late "abc" reply would pass and overwrite the full list. I therefore also drop a reply whose own `string` differs from `requestedSearch`. In this example "abc" differs from "", so it is ignored. The two flag posts stay ahead of the guard, so a dropped reply still ends the refresh and load-more indicators.

The search text can be null before the view sets it. `TextUtils.isEmpty` treats null and "" alike, so an unfiltered list never triggers the reload, and `TextUtils.equals` accepts two nulls, so the first load passes as before. A null request followed by an empty one counts as superseded, which only means the newer reply fills the list. `TextUtils` comes from the platform package the file already imports from.

One limit remains. If the reload after clearing fails, `requestedSearch` is already empty while the filtered entries are still on display, and a refresh is needed to line them up again. I accept that, because restoring the old search would contradict the empty box. It also still has to be checked that the screen does not reload on an empty box by itself, as that would mean two requests.

Tests should pin down four things: emptying the box after a search for "abc" sends one request for page 1 with an empty search; emptying it with no search requested sends none; load-more after unsent typing carries the earlier search; and an "abc" reply arriving after the clear leaves the list untouched.

@@ -5,13 +5,16 @@
  * posted to mutableLiveData. Signing up takes two steps: signActivityMessage(int) stores the
  * chosen entity in signmodle and raises isShowLimit4, then the dialog callback limitInterface4 may
  * store a count and call signActivityMessage(), which posts the sign-up and reloads tab "20" from
- * page 1. reasonsignActivityMessage fetches review reasons into reasonStr.
+ * page 1. reasonsignActivityMessage fetches review reasons into reasonStr. Emptying the search box
+ * of a filtered list reloads the current tab unfiltered from page 1, and load-more keeps the search
+ * of the latest list request.
  */
 package com.velveto.designplatform.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -67,10 +70,15 @@
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();  //下拉刷新
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();   //上拉加载
     /**
-     * Public and shared by the listeners, tab clicks and the post-sign-up reload. A failed request
-     * steps it back only when it is above 1.
+     * Public and shared by the listeners, tab clicks, the post-sign-up reload and the reload after
+     * the search box is emptied. A failed request steps it back only when it is above 1.
      */
     public int page = 1; //当前页
+    /**
+     * Search text of the latest list request, null or empty when that request was unfiltered. It
+     * can differ from search, which may hold text that has not been searched for yet.
+     */
+    private String requestedSearch;
 
     private Application application;
     public OrderActLeftListFragmentViewModel(Application application) {
@@ -89,9 +97,23 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String str=editable.toString();
-            int len = str.length();
-        }
-    };
+            // Only a filtered list has to be reloaded when the box becomes empty.
+            if (str.length()==0 && !TextUtils.isEmpty(requestedSearch)){
+                clearSearch();
+            }
+        }
+    };
+
+    /**
+     * 清空搜索，重新加载当前tab的全部列表
+     */
+    private void clearSearch(){
+        // The empty text is passed directly, so the request does not depend on when the view
+        // updates search.
+        search.setValue("");
+        page=1;
+        getcleanCheckList(type.getValue(),"");
+    }
 
 
     public OnRefreshListener onRefreshListener = layout -> {
@@ -103,7 +125,8 @@
     public OnLoadMoreListener onLoadMoreListener = layout -> {
         moreDataLd.postValue(false);
         page++;
-        getcleanCheckList(type.getValue(),search.getValue());
+        // The next page must belong to the same search as the pages already held.
+        getcleanCheckList(type.getValue(),requestedSearch);
     };
 
 
@@ -114,13 +137,15 @@
         type.postValue(str);
         // Page this request asks for, checked against the live counter when the reply arrives.
         final int reqPage = page;
+        requestedSearch = string;
         model.XGetDesignerActivityListUrl(page+"", this.type.getValue() ,string,new MyObserver<List<OrderActivityEntity>>() {
             @Override
             public void onSuccess(List<OrderActivityEntity> data) {
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // A load-more reply that lands after a refresh (page back to 1) is dropped.
-                if (reqPage > page) {
+                // A load-more reply that lands after a refresh (page back to 1) is dropped, and so
+                // is a reply to a search that a newer request has replaced.
+                if (reqPage > page || !TextUtils.equals(string, requestedSearch)) {
                     return;
                 }
                 if (!isEmpty(ApplicationStatic.getPage())){
